When a click in these home-screen tests starts no activity, or the expected category page is not attached, the test dies with a bare NullPointerException or "No value present". Failures should say what was expected and missing, so a broken click or pager is diagnosable.

Right now nextStarted hands back whatever getNextStartedActivity returns, and its comment promises null when the queue is empty. No caller handles that null. Each one dereferences the result at once, through list.getComponent(), detail.getComponent(), car.getComponent() or nextStarted().getStringExtra(...). Take a click listener that stops starting its activity, for example the second entry row or loan_two_house_text. The test then fails with a NullPointerException pointing at the assertion line, and nothing says that the real cause is that the click started nothing. The category test has the same problem: findFirst().get() on an empty stream throws NoSuchElementException with "No value present", which says nothing about the pager or the type id "3" being looked for.

I want to fix this at the helper rather than at every call site. All five uses go through nextStarted, and none of them wants the null case. So the helper itself fails with a message saying the click before the call started no activity. I use assertTrue with a message, because assertTrue is already imported statically and this needs no new import. Giving nextStarted a description parameter would make the messages more specific, but it would touch every call site for little gain. The header comment already says each call reads the Intent of the click just before it. The helper's own doc comment has to change, because it will no longer return null.

For the category page I swap get() for orElseThrow with an AssertionError. The message names what was expected (a page with type id "3" after selecting index 2) and how many child fragments the pager actually holds. That tells a reader whether the pager attached nothing or attached the wrong pages.

Here is how the two cases look after the fix. A tools click that starts nothing currently gives a NullPointerException on getStringExtra; it will instead fail with "The click before this call started no activity; the started-activity queue is empty". An empty page lookup currently gives NoSuchElementException "No value present"; it will instead give an AssertionError naming type id "3" and the child-fragment count. Passing runs behave exactly as before, and no assertion is loosened.

@@ -83,11 +83,14 @@
     }
 
     /**
-     * Removes and returns the oldest Intent recorded by the shadow application, or null when the
-     * queue is empty.
+     * Removes and returns the oldest Intent recorded by the shadow application. When the queue is
+     * empty the test fails with a message saying the preceding click started no activity, instead
+     * of leaving the caller to hit a NullPointerException on the missing Intent.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("The click before this call started no activity; the started-activity queue is empty", intent != null);
+        return intent;
     }
 
     @Test
@@ -165,7 +168,9 @@
         // The page of 极速放款 (type 3) lists that category's products.
         Fragment page = fragment.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && "3".equals(((com.bridenia.loanmoduletwo.bean.LoanTwoHomeEntryBean.ResultBean) f.getArguments().getParcelable("bean")).getTypeId()))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No attached category page has type id \"3\" after selecting page 2; child fragments: "
+                        + fragment.getChildFragmentManager().getFragments().size()));
         RecyclerView list = page.getView().findViewById(R.id.loan_two_recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("小额速借", "应急钱包", "满额贷"), names(list));
